Reading the exchange test mode should never break the caller. Today, if the package manager cannot find the app's own package info, a checked exception escapes the lookup. It should instead give the same null result as "no test mode configured".

Case 10 reads the application's meta-data bundle to find the optional ExchangeTestMode integer. Every "nothing there" outcome already gives null: no application context, a null meta-data bundle, or a bundle without the key. The call to getApplicationInfo, however, is made bare. A NameNotFoundException from it is a checked exception. It passes through the outer catch into rethrow, so invoke throws it even though NoArgFunction.invoke does not declare it. A caller that only expects an Integer or null cannot reasonably handle that. The comment above the call even admits it is not caught. This setting is optional, so failing to read it should mean "not set", not a crash.

The file already has an idiom for this kind of lookup. Case 9 reads google_app_id from resources, wraps the whole lookup in a catch of Throwable, and turns any failure into a null id. I follow that model and also catch Throwable. I do not catch only PackageManager.NameNotFoundException, which would need a new import. The catch covers only the statement that makes the getApplicationInfo call. On failure it sets metaData to null, so the existing null-bundle path produces the null result. The containsKey and getInt logic stays as it is. This also swallows runtime failures from the package manager. That seems acceptable for an optional test flag, and it matches how case 9 treats its lookup.

The comment on the outer catch uses getApplicationInfo in case 10 as its example of a checked exception leaving invoke unchanged. After the fix that is false, so I replace the example with case 11. There, an I/O failure from assets.open other than FileNotFoundException is still not caught and still escapes as a checked exception.

Examples: with meta-data holding ExchangeTestMode = 1, the result is 1 before and after. If getApplicationInfo throws NameNotFoundException, invoke currently throws that checked exception; afterwards it returns null. A test should mock a context whose package manager throws NameNotFoundException and expect null. It should also check that a bundle containing the key still yields its integer, and that a bundle without it yields null.

@@ -287,10 +287,15 @@
                     ((TestModeProvider) receiver).contextProvider.getClass();
                     Context context3 = AppContextHolder.applicationContext;
                     if (context3 != null) {
-                        // Flag 128 asks the package manager for the app's meta-data bundle; a
-                        // NameNotFoundException from getApplicationInfo is not caught here and
-                        // leaves invoke through the outer rethrow.
-                        BaseBundle metaData = context3.getPackageManager().getApplicationInfo(context3.getPackageName(), 128).metaData;
+                        // Flag 128 asks the package manager for the app's meta-data bundle. A
+                        // NameNotFoundException from getApplicationInfo, like any failure of the
+                        // lookup, is treated as having no meta-data, so the result stays null.
+                        BaseBundle metaData;
+                        try {
+                            metaData = context3.getPackageManager().getApplicationInfo(context3.getPackageName(), 128).metaData;
+                        } catch (Throwable th) {
+                            metaData = null;
+                        }
                         if (metaData != null) {
                             // The result is the integer stored under ExchangeTestMode only when
                             // that key is present; no meta-data or an absent key gives null.
@@ -564,7 +569,8 @@
             }
         } catch (Throwable th) {
             // rethrow never returns, so the throw keyword only satisfies the compiler; checked
-            // exceptions such as one from getApplicationInfo in case 10 leave invoke as they are.
+            // exceptions such as an I/O failure other than a missing asset in case 11 leave
+            // invoke as they are.
             throw rethrow(th);
         }
     }
